The clock only blanks itself correctly on devices whose proximity sensor reports exactly 0 when covered. Many sensors report near as some value below their maximum range, for example 3 cm on a 5 cm sensor. On those the "in pocket" mode never darkens the screen, and the normal mode never brings it back when covered. A second problem shows up after the clock is paused and resumed: in the normal mode, if the screen had been blanked, it comes back at full brightness with the clock missing. Button taps also keep rescheduling blanking after the sensor is stopped. Near/far detection should follow the sensor's own range, and stopping should leave the screen whole.

Today the listener turns each proximity value into a decision using two literal tests. A reading of exactly 0 counts as near for the true mode. Any value above 0 counts as far for the false mode. Everything else shows the screen after 100 ms. So with screenHidden true, only a 0.0 reading hides the screen, after 100 ms. With screenHidden false, any positive reading hides it after hideDelay, which is 10 s.

The weakness is the assumption that "near" means 0. The platform documents that binary proximity sensors report their maximum range when far and some smaller value when near, and that smaller value is not always 0. The constructor already reads sensor.getMaximumRange() but only logs it. Take a sensor with a 5 cm range that reports 3.0 when covered and 5.0 when uncovered. In the true mode both 3.0 and 5.0 fail the == 0 test, so every reading posts a show and the pocket mode never blanks. In the false mode both are above 0, so both post a hide after 10 s. Covering the sensor never shows the screen again, which is the whole point of that mode.

I will classify readings against a threshold taken from the sensor. A reading is near when it is not negative and lies strictly below the sensor's maximum range, capped at 5 cm. The cap matters for sensors that measure continuously over a longer range. On a 10 cm sensor, 8 cm should not count as "in a pocket". Keeping the plain `< maxRange` test would make almost every reading on such a device near. Keeping `== 0` is the present bug. The constructor is the natural place to compute this because it already has the Sensor in hand. It stores the result in a new float field and logs it next to the existing range line.

Sensors can report a maximum range of 0 or less. Then there is no usable threshold, and I fall back to today's rule: only exactly 0 is near. Those devices behave as they do now, and nothing divides or compares against a meaningless bound. On the common sensor with a 5 cm range that reports 0 and 5, the new rule gives the same answers as the old one: 0 is near, and 5.0 < 5.0 is false, so 5.0 is far. Devices that already work keep working.

The button tap needs separate handling. Today onButtonPressed feeds the listener a null event, and the listener treats that as a reading of 0.0001 cm so that it lands on the "positive, therefore far" side. Under the new rule 0.0001 is below any positive threshold, so it would count as near. In the false mode a tap would then show the screen instead of postponing the hide. So I pull the scheduling out into a private method that takes a boolean near. The listener calls it with isNear(value), and a tap calls it with false directly. The listener still maps a null event to far, so nothing that passes null gets a different answer. The only visible difference is that a tap no longer logs a fake "Считывание показаний: 1.0E-4" line. The existing "Отложим потемнение экрана" warning still marks it.

Once the decision is a single boolean, the rule is simple: the screen hides when near equals screenHidden. In the true mode that is a near reading, after 100 ms. In the false mode it is a far reading, after hideDelay. Otherwise a show is posted after 100 ms, exactly as today. Take the false mode on the 3/5 cm sensor. Today a 5.0 reading posts a hide in 10 s, and a later 3.0 reading cancels it but posts another hide in 10 s. Under the new lines the 3.0 reading cancels the hide and posts a show after 100 ms.

The handler arrangement is also awkward. Every scheduled action creates a fresh Handler on the main looper and overwrites the field, and cancelling depends on calling removeCallbacksAndMessages(null) on whichever object happens to be stored. I will keep one final main-looper Handler and two Runnable fields for hide and show. removeCallbacks with a specific runnable then cancels exactly that action. The scheduling method cancels both before posting one, which keeps the "exactly one pending action" property of the present listener.

This also fixes how onButtonPressed is gated. It currently fires only when one of the handlers is non-null, meaning some reading has ever arrived. The handlers are never cleared, so after stopListening a tap in the false mode still posts a hide, and that hide runs while the sensor is off. I replace the gate with a flag that the scheduling method sets and stopListening clears. Taps do nothing before the first reading and nothing after a stop, and the !screenHidden condition stays as it is.

The pause problem is real in the present stopListening. It cancels pending work and reapplies brightness, but a hide that has already run has set ivClock, flLock and, in portrait, flButtons to GONE. In the false mode the next startListening gets a far reading, which only posts another hide 10 s later. For those 10 s the window is bright and empty. I track whether a hide has actually completed with a flag set at the end of hideScreen's try block and cleared by showScreen. When that flag is set, stopListening calls showScreen, which restores views and brightness together. Otherwise it calls setBrightness as before.

Since stopListening can now reach showScreen while the activity is being torn down, showScreen needs the guard hideScreen already has. If clMain is gone it logs and returns, and it clears the flag so later stops do not retry. I also move setBrightness to the top of showScreen. The saved brightness then comes back even when the layout is missing, which is what the old stopListening guaranteed unconditionally. MainActivity calls stopListening and then clears ProximityEngine.instance, and ToolsEngine only calls onButtonPressed. Both keep their signatures and meanings.

A few edge cases. Negative values were previously "show" in both modes. They are now far, which hides in the false mode, the same as any other non-near reading. They are not valid proximity output anyway. Non-proximity events used to cancel a pending hide without scheduling anything. The listener is only registered for the proximity sensor, so I simply ignore them. The threshold comparison is strict, so a far value equal to the cap or the range is never near. The listener and taps probably both run on the main thread, since registration passes no handler and taps come from views, so the new flags need no synchronisation.

Several comments become false and must change. The header still says stopListening only cancels pending work and restores brightness, and the handler field comment describes per-post handlers. The onButtonPressed comment describes the 0.0001 cm trick, and the listener comment's example assumes 0 is the near value. I rewrite each to describe thresholds, the single handler and view restoration.

A test should pin down several cases. On a 5 cm sensor in the true mode, 3.0 posts a hide after 100 ms and 5.0 posts a show. In the false mode, 5.0 posts a hide after 10 s, and a following 3.0 replaces it with a show. With a range of 0, only 0.0 is near. A tap before any reading or after stopListening posts nothing. After a completed hide, stopListening leaves the three views visible and the window brightness at the saved value rather than 0.

@@ -4,8 +4,11 @@
  * main looper. Hiding sets window brightness to 0 and removes the clock, buttons and lock views;
  * showing puts them back and reapplies the saved brightness setting. The screenHidden flag is read
  * from settings in startListening and decides whether a near or a far reading hides the screen.
+ * A reading counts as near when it lies below the sensor's maximum range, capped at 5 cm, because
+ * binary sensors report near as any value below that range rather than always 0.
  * The constructor publishes the object through the static instance so other engines can forward
- * button taps, and stopListening cancels pending work and restores brightness.
+ * button taps, and stopListening cancels pending work, puts back any hidden views and restores
+ * brightness.
  */
 package store.artfine.alwayson.clock.engine;
 
@@ -30,10 +33,10 @@
     private Window window;
 
     /**
-     * Each is replaced by a new main-looper Handler for every scheduled hide or show;
-     * removeCallbacksAndMessages(null) on one clears what was posted through that handler object.
-     */
-    private Handler showHandler, hideHandler;
+     * Main-looper handler for the pending hide or show. Both are posted as hideRunnable and
+     * showRunnable, so removeCallbacks cancels exactly the action that is meant.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
      * Set only in startListening from the proximity mode setting and never changed by the
@@ -48,10 +51,35 @@
     private final long hideDelay = 10000;
 
     /**
+     * Upper bound in centimetres for a near reading, whatever range the sensor reports, so a
+     * continuous sensor with a long range does not count a hand far away as near.
+     */
+    private static final float NEAR_LIMIT_CM = 5F;
+
+    /**
      * Set by the constructor when a proximity sensor exists; startListening and stopListening
      * return at once without it.
      */
     private boolean sensorAvailable = false;
+
+    /**
+     * Readings below this many centimetres count as near. The constructor sets it to the sensor's
+     * maximum range, capped at NEAR_LIMIT_CM; it stays 0 when the range is unusable, and then only
+     * a reading of exactly 0 is near.
+     */
+    private float nearThresholdCm = 0F;
+
+    /**
+     * True once a reading has arrived; stopListening clears it so button taps schedule nothing
+     * while the sensor is off or before the next reading after a restart.
+     */
+    private boolean readingReceived = false;
+
+    /**
+     * True from a completed hideScreen until the next showScreen, so stopListening knows whether
+     * the views have to be put back.
+     */
+    private boolean screenBlanked = false;
 
     /**
      * Last constructed engine, so ToolsEngine can forward button taps through onButtonPressed.
@@ -72,15 +100,15 @@
     }
 
     /**
-     * Feeds the listener a null event, which it treats as a far reading of 0.0001 cm. In the false
-     * mode this cancels the pending hide and posts a fresh one hideDelay later. Nothing happens
-     * until some reading has created a handler.
+     * Counts a button tap as a far reading, whatever the sensor range. In the false mode this
+     * cancels the pending hide and posts a fresh one hideDelay later. Nothing happens before the
+     * first reading, or after stopListening until a new reading arrives.
      */
     public void onButtonPressed() {
         // Только если экран видим
 
-        if (((showHandler != null || hideHandler != null) && !screenHidden) && proximityListener != null) {
-            proximityListener.onSensorChanged(null);
+        if (readingReceived && !screenHidden) {
+            onReading(false);
             DialogUtils.logWarning("Отложим потемнение экрана - нажатие на кнопку");
         }
 
@@ -125,6 +153,9 @@
             DialogUtils.logWarning("Датчик приближения - инициализирован");
             DialogUtils.logDebug("Датчик: " + sensor.getName());
             DialogUtils.logDebug("Макс. расст.: " + sensor.getMaximumRange());
+            float maxRange = sensor.getMaximumRange();
+            nearThresholdCm = maxRange > 0F ? Math.min(maxRange, NEAR_LIMIT_CM) : 0F;
+            DialogUtils.logDebug("Порог приближения: " + nearThresholdCm);
             sensorAvailable = true;
         }
         else {
@@ -132,14 +163,23 @@
         }
     }
 
+    /**
+     * Reapplies the saved brightness first, so it comes back even when the main layout is already
+     * gone from the window; then makes the views visible and marks the screen as shown.
+     */
     public void showScreen() {
+        setBrightness(window, null);
+
         View clMain = window.findViewById(R.id.clMain);
+        if (clMain == null) {
+            DialogUtils.logError("Фрагмент main уничтожен, выходим из showScreen");
+            screenBlanked = false;
+            return;
+        }
 
         View ivClock = clMain.findViewById(R.id.ivClock);
         View flButtons = clMain.findViewById(R.id.flButtons);
         View flLock = clMain.findViewById(R.id.flLock);
-
-        setBrightness(window, null);
 
         ivClock.setVisibility(View.VISIBLE);
         // The button strip is shown only in portrait, matching hideScreen, which also hides it
@@ -148,6 +188,7 @@
         if (isPortrait)
             flButtons.setVisibility(View.VISIBLE);
         flLock.setVisibility(View.VISIBLE);
+        screenBlanked = false;
     }
 
     /**
@@ -175,6 +216,7 @@
             if (isPortrait)
                 flButtons.setVisibility(View.GONE);
             flLock.setVisibility(View.GONE);
+            screenBlanked = true;
         }
         catch (NullPointerException npe) {
             npe.printStackTrace();
@@ -182,10 +224,53 @@
         }
     }
 
-    /**
-     * Cancels any pending hide first. For proximity or null events it also cancels any pending
-     * show and posts exactly one new hide or show. Example in the false mode: a 5 cm reading posts
-     * a hide 10 s later, and a 0 cm reading before then cancels it and posts a show after 100 ms.
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            DialogUtils.logWarning("Hide screen: " + screenHidden);
+            hideScreen();
+        }
+    };
+
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            DialogUtils.logWarning("Show screen: " + screenHidden);
+            showScreen();
+        }
+    };
+
+    /**
+     * A reading is near when it is not negative and lies below nearThresholdCm. Binary sensors
+     * report their maximum range for far and a smaller value, not always 0, for near, so 3 cm on
+     * a 5 cm sensor counts as near. Without a usable threshold only exactly 0 is near.
+     */
+    private boolean isNear(float distanceCm) {
+        if (nearThresholdCm <= 0F)
+            return distanceCm == 0F;
+        return distanceCm >= 0F && distanceCm < nearThresholdCm;
+    }
+
+    /**
+     * Cancels both pending actions and posts exactly one new hide or show. The screen hides when
+     * the reading matches the mode: near in the true mode, after 100 ms, far in the false mode,
+     * after hideDelay. Every other reading shows the screen after 100 ms. Example in the false
+     * mode on a 5 cm sensor: a 5 cm reading posts a hide 10 s later, and a 3 cm reading before
+     * then cancels it and posts a show after 100 ms.
+     */
+    private void onReading(boolean near) {
+        readingReceived = true;
+        handler.removeCallbacks(hideRunnable);
+        handler.removeCallbacks(showRunnable);
+        if (near == screenHidden)
+            handler.postDelayed(hideRunnable, screenHidden ? 100 : hideDelay);
+        else
+            handler.postDelayed(showRunnable, 100);
+    }
+
+    /**
+     * Turns each proximity reading into a near or far decision for onReading. A null event
+     * stands for a button tap and counts as far, whatever the sensor range.
      */
     private SensorEventListener proximityListener = new SensorEventListener() {
         @Override
@@ -195,39 +280,16 @@
 
         @Override
         public void onSensorChanged(SensorEvent event) {
-            if (hideHandler != null)
-                hideHandler.removeCallbacksAndMessages(null);
-
-            if (event == null || event.sensor.getType() == Sensor.TYPE_PROXIMITY) {
-                // A null event stands for a button tap and counts as a far reading.
-                float distanceCm = event == null ? 0.0001F : event.values[0];
-                DialogUtils.logWarning("Считывание показаний: " + distanceCm);
-
-                if (showHandler != null)
-                    showHandler.removeCallbacksAndMessages(null);
-                // Hides when the reading matches the mode: exactly 0 in the true mode, any
-                // positive value in the false mode. Every other reading shows the screen.
-                if ((distanceCm == 0F && screenHidden) || (distanceCm > 0F && !screenHidden)) {
-                    // The true mode hides after 100 ms and the false mode after hideDelay.
-                    hideHandler = new Handler(Looper.getMainLooper());
-                    hideHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            DialogUtils.logWarning("Hide screen: " + screenHidden);
-                            hideScreen();
-                        }
-                    }, screenHidden ? 100 : hideDelay);
-                } else {
-                    showHandler = new Handler(Looper.getMainLooper());
-                    showHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            DialogUtils.logWarning("Show screen: " + screenHidden);
-                            showScreen();
-                        }
-                    }, 100);
-                }
+            if (event == null) {
+                onReading(false);
+                return;
             }
+            if (event.sensor.getType() != Sensor.TYPE_PROXIMITY)
+                return;
+
+            float distanceCm = event.values[0];
+            DialogUtils.logWarning("Считывание показаний: " + distanceCm);
+            onReading(isNear(distanceCm));
         }
     };
 
@@ -265,12 +327,16 @@
             sensorManager.unregisterListener(proximityListener);
         }
         // A pending hide or show would run after the stop; the next start's reading schedules anew.
-        if (hideHandler != null)
-            hideHandler.removeCallbacksAndMessages(null);
-        if (showHandler != null)
-            showHandler.removeCallbacksAndMessages(null);
-
-        // Restores the saved brightness in case a hide had set it to 0 before stopping.
-        setBrightness(window, null);
+        handler.removeCallbacks(hideRunnable);
+        handler.removeCallbacks(showRunnable);
+        // Taps before the next reading are ignored, as they are before the first one.
+        readingReceived = false;
+
+        // A hide that already ran left the views gone and the brightness at 0; showScreen puts
+        // both back. Otherwise only the saved brightness is reapplied.
+        if (screenBlanked)
+            showScreen();
+        else
+            setBrightness(window, null);
     }
 }
